A tap on a grid cell selects by the index stored when the cell was last fully bound. After items are inserted, removed or moved through item-level notifications, that index can be stale. The tap then selects the wrong user, or crashes when the index is past the end of the list. A tap should always act on the cell's current item, and taps on cells being removed should be ignored.

Right now the shared click listener reads the position from the item view's tag with `(int) v.getTag()`. The tag is written in `bind` only when `payload == null`, as the comment there says. It is therefore only as fresh as the last full bind of that holder. RecyclerView does not rebind holders whose item merely shifted. A payload bind also leaves the tag alone, and a view in its removal animation can still be tapped. In each of these cases the tag holds an index that no longer matches the item, and the listener passes it straight to `items.get(position)`.

Take a list of six users where the cell for index 5 was bound with tag 5. Suppose item 2 is then removed with an item-level notify, so the list holds five users. If the former index-5 cell is tapped before the next full bind, the listener calls `items.get(5)` and throws. If an item is inserted instead, the same tap selects the neighbour rather than the user that was tapped.

The holder already knows its live position through `getAdapterPosition()`, which accounts for pending updates. I will tag each item view with its own holder once, in the constructor, and have the listener read the position from that holder at click time. In the example above, the tap then resolves to 4, the same user's current index. A tapped view that is leaving the list reports `RecyclerView.NO_POSITION`, and the listener returns without touching the selection. I also return early on a position at or past `items.size()`, in case the list was changed without a notify.

An alternative is to keep the int tag and also refresh it on payload binds. That still leaves shifted-but-not-rebound holders stale, so reading the position at click time is the real fix. Since the tag now holds the holder, `bind` must stop overwriting it with the int position, and its comment must be updated. The toggle logic, `selectedItem` and the `notifyDataSetChanged` redraw stay as they are. `getSelectedItem` is untouched, so the activity still gets the item at the selected index. A test should remove an earlier item, tap a later cell before rebinding, and check that the same user is selected without an exception. It should also check that a tap on a removed cell changes nothing.

@@ -56,8 +56,14 @@
                 // Clicking the selected cell clears the selection; clicking another cell moves the
                 // selection there. Example: with cell 3 selected, a click on 3 sets -1, while a
                 // click on 5 sets 5 and stores item 5. The full redraw lets both the old and the
-                // new cell update their icons.
-                int position = (int) v.getTag();
+                // new cell update their icons. The position is read from the holder at click time,
+                // so a cell that shifted since its last full bind still selects its own item, and
+                // a cell that is being removed is ignored.
+                HomeHolder holder = (HomeHolder) v.getTag();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
                 if (selectedPosition == position){
                     selectedPosition = -1;
                 }
@@ -123,14 +129,13 @@
             ageText = itemView.findViewById(R.id.age_text);
             cityText = itemView.findViewById(R.id.city_text);
             signatureText = itemView.findViewById(R.id.signature_text);
+            itemView.setTag(this);
             itemView.setOnClickListener(clickListener);
         }
 
         void bind(HomeEntity item, int position, Object payload) {
             if (payload == null) {
-                // The tag and content are written only on full binds; payload binds keep them as
-                // they are.
-                itemView.setTag(position);
+                // The content is written only on full binds; payload binds keep it as it is.
                 ImageLoader.loadDefault(context, item.getAvatar(), avatarImage);
                 nicknameText.setText(item.getUserNickname());
 
